Both showWithIcon and makeText accept any int as the duration. A value such as a millisecond count is stored without complaint on the shared toast, and it probably just shows as a short toast. Wrong durations should fail at once with a clear message.

Today getOrCreateToast passes its duration argument straight to setDuration, and only when the shared toast is first built. Toast only knows LENGTH_SHORT and LENGTH_LONG. The platform most likely treats anything that is not LENGTH_LONG as short, so a caller who writes makeText(context, "Saved", 3000) expecting three seconds gets no error at all, just a short toast. The shared instance makes this worse. If that bad value comes from the first caller, it sticks for the life of the process. If it comes from a later caller, it is ignored without a word. Either way the mistake never surfaces.

I want one check inside getOrCreateToast, since showWithIcon, showText and makeText all go through it. It should run on every call, not only in the branch that builds the toast. Otherwise a bad value from a later caller would still slip through, because the cached toast is returned unchanged. I could also add an annotation to the parameters as a lint hint. But that does nothing at runtime for callers that compute the value, and the task is about a clear failure. So the check throws IllegalArgumentException, and the message names both allowed constants and the value actually passed. I put the check in a small private helper at the end of the class so that getOrCreateToast keeps its current shape.

Legal callers see no difference. showText always passes Toast.LENGTH_SHORT, so it can never trip the check. The check runs before anything is inflated, so a rejected call leaves currentToast untouched. The comment about only the first caller's duration sticking stays true, because valid values are still applied only at creation. A test should pin down three things. First, LENGTH_SHORT and LENGTH_LONG are accepted. Second, a value like 3000 or -1 throws. Third, the throw happens both before and after the shared toast exists.

For example, makeText(context, "Saved", 3000) as the first call today stores 3000 as the duration and shows the text. With the check it throws IllegalArgumentException with "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but was 3000". makeText(context, "Saved", Toast.LENGTH_LONG) behaves as before.

@@ -31,6 +31,9 @@
     }
 
     private static Toast getOrCreateToast(Context context, int duration) {
+        // Checked on every call, not only on creation, so a bad value is reported even when the
+        // cached toast would otherwise ignore it.
+        checkDuration(duration);
         if (null == currentToast) {
             View layout = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
 
@@ -82,4 +85,15 @@
     public static Toast getCurrentToast() {
         return currentToast;
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value, such as a time in
+     * milliseconds, would not give the display time the caller expects.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or "
+                    + "Toast.LENGTH_LONG, but was " + duration);
+        }
+    }
 }
